The encoder in Base64 spells out the same character lookups three times: once for full three-byte groups, and again for the two-byte and one-byte tails, which sit in a nested if/else. Any fix to the bit layout or padding has to be made in all three copies. The encoder should have one group-writing path, with byte-for-byte identical output.

Today `encode` packs three bytes into a 24-bit int `i` and appends four characters from `S_BASE_64_CHAR`, shifting by 18, 12, 6 and 0. After the loop it checks `pos == off + length - 2` and, in the else branch, `pos == off + length - 1`. Each case rebuilds `i` with the missing low bytes left as zero, then repeats the first three or first two of those same lookups. It then appends "=" or "==" as a string. The shift-and-mask expressions therefore appear nine times. The two tail cases differ only in how many bytes feed `i` and how many characters come out before the padding.

I want one helper that takes the packed group and the number of real characters to emit. It writes the characters at shifts 18 - 6k for k below that count, then pads with '=' up to four. The full-group loop calls it with 4. The tail works out `rest = off + length - pos`. If `rest` is positive, it builds `i` from `data[pos]` and, when `rest > 1`, also from `data[pos + 1]`, and calls the helper with `rest + 1` characters. I also considered folding the tail into the main loop with a partial-group branch, but the loop also drives the line-break counter `c`. Mixing partial groups into it would make the break logic harder to reason about, so the loop keeps its shape and only its body shrinks.

The bounds need care. The loop runs while `pos <= off + length - 3`, so on exit `rest` is at most 2. That matches the two cases the old code handled. When `length` is 0, `rest` is 0 and nothing is appended, which is also what the old code does. A negative `length` never enters the loop. Then `rest` equals `length`, so neither old equality held and `rest > 0` is false, and again nothing is appended. Padding becomes a `char` '=' instead of the strings "=" and "==", which produces the same characters in the buffer. The line break still comes only after full groups, because the counter logic is untouched. The existing comment about leftover bytes stays true and stays above the tail.

For a check by hand, take the one byte 0x4D. The old path gives `i = 0x4D0000`, index 19 ('T'), index 16 ('Q'), then "==", for "TQ==". The new path calls the helper with 2 characters and appends exactly those two lookups and two '=' characters, so it also gives "TQ==". For the two bytes 0x4D 0x61, both paths give `i = 0x4D6100`. That yields indices 19, 22 and 4, so "TWE" plus one '=' in both cases.

A test should round-trip inputs of length 0 through 5 and of 45, 46 and 47 bytes, so that it covers every tail size with and without a preceding "\r\n". It should also compare the encoded text with fixed expected strings such as "TQ==" and "TWE=", so that a drift in padding or bit order cannot hide behind a symmetric decoder. The decoder and the public signatures stay as they are. Callers that pass a fresh StringBuffer, or one they are appending to, still get the same text back.

@@ -17,6 +17,19 @@
 	private static char[] S_BASE_64_CHAR = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
 
+	/**
+	 * Appends the first chars characters of the 24-bit group i, then '=' up to four characters.
+	 */
+	private static void appendGroup(final StringBuffer buf, final int i, final int chars) {
+		for (int k = 0; k < 4; k++) {
+			if (k < chars)
+				buf.append(S_BASE_64_CHAR[(i >> (18 - 6 * k)) & 63]);
+			else
+				buf.append('=');
+		}
+	}
+
+
 
 	/**
 	 * Encodes length bytes of data from off into buf, with a line break after every 15 groups.
@@ -31,10 +44,7 @@
 			final int i = ((data[pos] & 255) << 16)
 					| ((data[pos + 1] & 255) << 8)
 					| ((data[pos + 2] & 255));
-			buf.append(S_BASE_64_CHAR[(i >> 18) & 63]);
-			buf.append(S_BASE_64_CHAR[(i >> 12) & 63]);
-			buf.append(S_BASE_64_CHAR[(i >> 6) & 63]);
-			buf.append(S_BASE_64_CHAR[i & 63]);
+			appendGroup(buf, i, 4);
 			pos += 3;
 			// c counts groups on the current line, so each break lands after 60 output characters.
 			if (c++ >= 14) {
@@ -44,20 +54,12 @@
 		}
 		// Two leftover bytes produce three characters and one '='; one leftover byte produces two
 		// characters and "==".
-		if (pos == off + length - 2) {
-			final int i = ((data[pos] & 255) << 16)
-					| ((data[pos + 1] & 255) << 8);
-			buf.append(S_BASE_64_CHAR[(i >> 18) & 63]);
-			buf.append(S_BASE_64_CHAR[(i >> 12) & 63]);
-			buf.append(S_BASE_64_CHAR[(i >> 6) & 63]);
-			buf.append("=");
-		} else {
-			if (pos == off + length - 1) {
-				final int i = (data[pos] & 255) << 16;
-				buf.append(S_BASE_64_CHAR[(i >> 18) & 63]);
-				buf.append(S_BASE_64_CHAR[(i >> 12) & 63]);
-				buf.append("==");
-			}
+		final int rest = off + length - pos;
+		if (rest > 0) {
+			int i = (data[pos] & 255) << 16;
+			if (rest > 1)
+				i |= (data[pos + 1] & 255) << 8;
+			appendGroup(buf, i, rest + 1);
 		}
 		return buf;
 	}
